The undo list code repeats the same steps in three places. Adding a command, undoing and redoing each check whether this presenter is the active one before refreshing its menus, and undo and redo each build their status text separately. The behaviour is right, but the copies can drift apart when one is changed. Each rule should live in one place, with no change to the status texts or to when the menus are refreshed.

Today `addCommand`, `undo` and `redo` each end with the same three lines: if `Presenter.getActivePresenter() == this`, call `updateEnables()`. The check is needed because only the active presenter's state belongs in the Edit menu and tool bar. A background presenter that gets a command, for instance through a generic basic event edit it owns, must not take over the buttons. `undo` and `redo` also each set the status text to a verb, a space and `command.description` just before that check. So the same two-step "report and refresh" tail is written out twice, and the active-presenter check three times. If someone later changes the condition, for instance to also refresh the undo and redo enables of a library, they have to find every copy. Missing one leaves menus out of step after only a new command, only undo or only redo.

I want two small private helpers. The first holds the active-presenter check around `updateEnables()`, and `addCommand` calls it directly. The second takes the verb and the command, sets the status text, then calls the first. `undo` passes "Undo" and `redo` passes "Redo". I considered folding undo and redo into one method with a direction flag. Their front halves really differ, though: `undo` asks `canUnexecute()` and decrements `nDone` before unexecuting, while `redo` takes `commands.get(nDone++)` and executes. Merging them would bury that difference behind conditionals. Only the common tail is shared, so only the tail moves.

Both helpers stay private. The subclasses call `addCommand`, `canUndo` and `canRedo`, and the library presenter passes `canUndo()` and `canRedo()` to the main window from its own `updateEnables`. None of those signatures change, and nothing outside the class needs the new methods. The order within each step is kept. The status text is still set before the menus are refreshed, and the refresh still happens after `nDone` has its new value, so `updateEnables` sees the correct `canUndo`/`canRedo`. The early returns stay untouched. "Nothing to undo." and "Nothing to redo." are still shown without a refresh, and an undo whose command cannot be unexecuted still returns silently.

Example: the active presenter undoes a command whose description is "rename generic basic event.". Today the status bar reads "Undo rename generic basic event." and `updateEnables()` runs once. After the change the helper builds the same string from "Undo", a space and the description, and calls `updateEnables()` once, because the active-presenter check passes. If the same presenter is not active and redoes that command, both versions show "Redo rename generic basic event." and skip `updateEnables()`.

A test should pin down the exact status texts for undo and redo and the "Nothing to ..." messages. It should also check that `updateEnables` is called after an undo, redo or new command only when the presenter is the active one, and exactly once. Finally, it should confirm that after undo then `addCommand`, the undone command can no longer be redone.

@@ -349,6 +349,14 @@
 		}
 		commands.add(command);
 		nDone++;
+		updateEnablesIfActive();
+	}
+
+	/**
+	 * Updates the menus and tool bar buttons, e.g. undo and redo, if this presenter is the active
+	 * one. They show the state of the active presenter only.
+	 */
+	private void updateEnablesIfActive() {
 		if (Presenter.getActivePresenter() == this) {
 			updateEnables();
 		}
@@ -392,10 +400,7 @@
 		}
 		nDone--;
 		command.unexecute();
-		MainWindow.setStatusText("Undo " + command.description);
-		if (Presenter.getActivePresenter() == this) {
-			updateEnables();
-		}
+		reportUndoRedoStep("Undo", command);
 	}
 
 	/**
@@ -408,10 +413,18 @@
 		}
 		Command command = commands.get(nDone++);
 		command.execute();
-		MainWindow.setStatusText("Redo " + command.description);
-		if (Presenter.getActivePresenter() == this) {
-			updateEnables();
-		}
+		reportUndoRedoStep("Redo", command);
+	}
+
+	/**
+	 * Shows an undo or redo step in the status bar and updates the menus.
+	 *
+	 * @param action "Undo" or "Redo"
+	 * @param command the command that was taken back or done again
+	 */
+	private void reportUndoRedoStep(String action, Command command) {
+		MainWindow.setStatusText(action + " " + command.description);
+		updateEnablesIfActive();
 	}
 
 	//****************************************************************
